The password reset form checks almost nothing before submitting. The only test is that the two password fields match, so a malformed phone number, a missing SMS code, or two empty password fields are all sent to the server. The user then waits through the loading state only to get a server error, or no clear hint about which field is wrong. Before any request, the form should check the phone format, a non-empty code, a non-empty new password and matching passwords. It should show the usual toast, mark the first bad field on the field itself and move focus there.

Today the submit button leads to alterPWD, which reads the two password fields through ViewUtil.getETText and compares them with equals. If they differ, it shows the pass_not_match string as a toast and returns. If they match, it reads the phone through ViewUtil.getETText and the code directly with trim, calls setLoading, and sends all four values through viewModel.alterPWD. The comment above the comparison says this plainly: only equality is checked, and any matching pair, including two empty ones, goes on. Nothing else is looked at. The phone format is checked on the code button but not on the submit button. An empty code is never caught.

So the weakness is concrete. A user who types a phone number, never requests a code, leaves the passwords blank and taps submit starts a network round trip. The screen shows the loading state and the reply arrives through CodeResp.doResult. The client could have refused that input straight away. The same goes for a user who edits the phone number into a bad format after requesting a code: the code button's check no longer applies, and the submit path never checks it again.

The second gap is how feedback is given. The only signal is a toast, which vanishes after a moment and does not say which of the four fields is meant. The fields are MaterialEditText instances, which are EditText subclasses, so setError and requestFocus are available on them. Marking the field that caused the rejection and putting the cursor into it is the obvious improvement. It also fits a form with four stacked inputs.

I want all checks to run in screen order and stop at the first failure: phone, code, new password, then the repeat. Stopping at the first failure keeps one toast and one marked field per tap, instead of a burst of toasts that would overwrite each other. Screen order means the user fixes things top to bottom. For a mismatch I mark et_pass2 rather than et_pass, since the first entry is the reference and the repeat is what disagrees with it.

The code button already checks the phone with NumberUtils.isMobileNO and toasts "手机号码格式不正确！". The submit path needs exactly the same check. So I pull it into a small checkPhone helper that both paths use, and the code button gets the field marking too. The toast text stays identical. It moves into a constant next to the two new messages, "请输入验证码！" and "请输入新密码！", so the same literal is not repeated. checkPhone first clears any earlier error on et_phone, so a number the user has corrected loses its mark as soon as they tap the code button again.

A single rejectField helper shows the toast, sets the error on the field and requests focus. Keeping the toast matters: the existing behaviour for both the bad phone and the mismatch is a toast, and I do not want to drop it. The field error is an extra hint on top of it, not a replacement. The mismatch toast keeps using getResourceS(R.string.pass_not_match), unchanged.

Errors from an earlier attempt have to go away, otherwise a field fixed on the previous tap would still show red. I am not certain MaterialEditText clears its error on typing the way a plain EditText does. So validateForm starts by clearing the error on all four fields, and only then runs the checks. Clearing explicitly works either way, and it keeps the state easy to reason about: after any submit tap, at most one field is marked, and it is the one named in the toast.

I considered adding text watchers that clear each field's error while the user types. I am leaving that out. PhoneCodeCheckView receives the same four fields and the two buttons, and it probably watches their text to enable or disable the buttons. Another layer of listeners on the same fields adds interplay I would have to check, while clearing on each tap already gives correct results.

I also considered a minimum password length. The server decides what a valid password is, and a client-side limit I invent could reject passwords the server accepts. Refusing an empty password is safe because the screen's whole purpose is setting a new one. The code check is likewise only for emptiness, not a digit count, for the same reason.

In alterPWD I reorder the reads so that phone, code and both passwords are read first, in screen order, and then handed to validateForm. setLoading and the request come only after it returns true. The code is still read with getText().toString().trim(), so its existing comment stays true. The value checked for emptiness is the same trimmed string that is sent, which means a code of only spaces counts as empty. The old comment about checking only equality becomes false, so it is replaced by one saying that nothing is sent and no loading is shown until every field passes. The block comment at the top of the class describes the submit button as comparing both passwords and then sending, so it has to name the full set of checks now.

Two examples make the difference clear. With phone "13800000000", an empty code and both passwords empty, the present code finds "" equal to "", calls setLoading and sends the request. Under the new lines the phone probably passes isMobileNO. The code check then finds an empty string, so the user sees the toast "请输入验证码！", et_scode is marked with the same text and gains focus, and no request or loading state happens. With phone "12345", code "1234" and both passwords "abc", the present code sends everything, because the passwords match. The new lines stop at the phone, which isMobileNO presumably rejects, and show "手机号码格式不正确！" on both the toast and et_phone.

A few edge cases are worth noting. If ViewUtil.getETText ever returned null, TextUtils.isEmpty would treat it as empty rather than throwing, though the existing pass.equals call suggests it returns a non-null string. A non-empty first password with an empty repeat fails the equality check and marks et_pass2, which is the right field to point at. The success path is untouched: the observer still calls setSuccess, then doResult, then the toast and finishActivity. The code observer and the countdown are also left as they are.

Only the fragment changes. FindPWDActivity just constructs the fragment with no arguments, and nothing it relies on is renamed. The only new import is android.text.TextUtils.

A test should pin down the order and the stop-at-first rule. An empty form should flag the phone, not the code. A valid phone with an empty code should flag et_scode. A valid phone and code with an empty password should flag et_pass. Mismatched passwords should flag et_pass2 with the pass_not_match text. Only a fully valid form should reach viewModel.alterPWD and setLoading. It should also check that an error left from one tap is gone after the next tap fixes that field, and that the code button with a bad phone still shows the same toast and sends no request.

@@ -2,13 +2,16 @@
  * A password reset screen taking a phone number, an SMS code and the new password twice. Tapping
  * tv_scode checks the phone format, then asks LoginViewModel to send a code. The result comes back
  * through getCodeLiveData, which on success shows the server message and starts
- * PhoneCodeCheckView's countdown. Tapping bt_reg compares both passwords, then sends phone, code
- * and passwords through alterPWD; success shows a toast and closes the activity.
+ * PhoneCodeCheckView's countdown. Tapping bt_reg checks every field in screen order (phone format,
+ * a non-empty code, a non-empty new password, matching passwords), marks and focuses the first bad
+ * field, and only then sends phone, code and passwords through alterPWD; success shows a toast and
+ * closes the activity.
  */
 package com.ixnovik.homehelper.business.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
 
     LoginViewModel viewModel;
 
+    private static final String MSG_PHONE_INVALID = "手机号码格式不正确！";
+    private static final String MSG_CODE_EMPTY = "请输入验证码！";
+    private static final String MSG_PASS_EMPTY = "请输入新密码！";
+
     @Override
     protected void initData() {
         height = ScreenUtil.getScreenHeight(mContext);
@@ -97,10 +104,9 @@
             @Override
             public void onClick(View v) {
                 String etText = ViewUtil.getETText(et_phone);
-                // A bad number is rejected locally, so no request is made and no loading state is
-                // shown.
-                if (!NumberUtils.isMobileNO(etText)) {
-                    showToast("手机号码格式不正确！");
+                // A bad number is rejected locally and marked on the phone field, so no request is
+                // made and no loading state is shown.
+                if (!checkPhone(etText)) {
                     return;
                 }
                 setLoading();
@@ -130,16 +136,15 @@
     }
 
     private void alterPWD() {
-        String pass = ViewUtil.getETText(et_pass);
-        String pass2 = ViewUtil.getETText(et_pass2);
-        // Only equality is checked here; any matching pair, including two empty ones, is sent on.
-        if (!pass.equals(pass2)) {
-            showToast(getResourceS(R.string.pass_not_match));
-            return;
-        }
         String phone = ViewUtil.getETText(et_phone);
         // Read directly and trimmed instead of through ViewUtil.getETText like the other fields.
         String scode = et_scode.getText().toString().trim();
+        String pass = ViewUtil.getETText(et_pass);
+        String pass2 = ViewUtil.getETText(et_pass2);
+        // Nothing is sent, and no loading state is shown, until every field passes.
+        if (!validateForm(phone, scode, pass, pass2)) {
+            return;
+        }
         setLoading();
         // Each attempt observes a new LiveData tied to this fragment's lifecycle.
         viewModel.alterPWD(phone,scode,pass,pass2).observe(this, new Observer<ApiResponse<CodeResp>>() {
@@ -165,6 +170,60 @@
 
 
     /**
+     * Checks the reset form in screen order and stops at the first problem, so the user is sent to
+     * one field at a time. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateForm(String phone, String scode, String pass, String pass2) {
+        clearFieldErrors();
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(scode)) {
+            rejectField(et_scode, MSG_CODE_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            rejectField(et_pass, MSG_PASS_EMPTY);
+            return false;
+        }
+        // The repeat field is blamed for a mismatch, since the first entry is the reference.
+        if (!pass.equals(pass2)) {
+            rejectField(et_pass2, getResourceS(R.string.pass_not_match));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the code button and the submit button so both apply the same phone rule.
+     */
+    private boolean checkPhone(String phone) {
+        et_phone.setError(null);
+        if (!NumberUtils.isMobileNO(phone)) {
+            rejectField(et_phone, MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the toast as before and also marks the field itself and moves the cursor into it.
+     */
+    private void rejectField(MaterialEditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        et_phone.setError(null);
+        et_scode.setError(null);
+        et_pass.setError(null);
+        et_pass2.setError(null);
+    }
+
+
+    /**
      * Nothing is loaded up front; every request starts from one of the two buttons.
      */
     @Override
